The shared "denied location prompt" step pretends to be Android answering a declined prompt, but its answer is not what Android would give. It reports every requested permission as denied, even ones the phone already holds, such as those freshPhone granted. It also answers with the caller's request code without checking that the screen used that code. It accepts any later request as "asked again". A screen that asks for nothing fails with a NullPointerException. The step should give a faithful answer and fail clearly whenever the screen's prompt is not the location prompt it claims to test.

The helper `deniedPromptIsAskedAgainOnlyOnALaterReturn` denies ACCESS_FINE_LOCATION and builds the screen with `setup()`. It takes `getLastRequestedPermission()` as the prompt and fills an int array with `PackageManager.PERMISSION_DENIED` for every entry in `asked.requestedPermissions`. It delivers that array between pause and resume with the `requestCode` the caller passed in. It then checks that the resume made no new request and that a second pause and resume did make one. The screens under test are GuideInputActivity with 10000 and WifiConfigActivity with 10001.

The answer it fabricates is wrong whenever the screen also asks for a permission the phone already holds. Android reports each entry of a permission request result as the permission currently stands. Anything the app already holds comes back granted, and only the refused ones come back denied. The helper ignores the phone's state completely. GuideQrTest and WifiConfigTest call freshPhone before this step, which grants BLUETOOTH, both location permissions, WRITE_EXTERNAL_STORAGE and more, and the helper then revokes only fine location. Suppose a screen asks for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE together. Today it receives [-1, -1]. A real phone would deliver [-1, 0]. A screen that reacts to each permission separately is therefore tested against an answer it can never receive.

The second weakness is the request code. The helper never compares the code the screen used with the one the caller supplies. If the two differ, the screen probably drops the result as belonging to another request. The resume that follows may or may not re-ask, and the assertSame that comes next then fails for a misleading reason. Worse, it can pass although the screen never processed a denial at all. The request record already carries the code the screen used, so the helper can demand that it equals the caller's code before it delivers anything.

The third weakness is what counts as "the location prompt". The first request is taken on trust. If the screen asks for storage only, the helper still answers it and the test reads as a location test. The final check is `assertNotSame(asked, ...)`, which only proves that some new request object exists. A later return that asks for an unrelated permission, or uses a different code, satisfies it. A screen that never asks at all makes `asked` null, and the very next line throws a NullPointerException at `asked.requestedPermissions.length` instead of an assertion naming the missing prompt.

The first fix is a private assertion that the request is not null, carries `requestCode`, and includes ACCESS_FINE_LOCATION. It takes a short label so that a failure says which prompt was wrong. I call it for the first request and again for the request made on the later return. The existing assertSame and assertNotSame both remain exactly as they are; the new checks only add to them. Checking membership rather than equality of the permission array is deliberate. Screens commonly ask for coarse and fine location together, and the step is about location being refused, not about the exact set.

The second fix computes the answer from the phone's state. For each requested permission I ask the application `checkPermission(permission, myPid, myUid)`. That returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), the same values the result array expects. Robolectric's permission bookkeeping, fed by `grantPermissions` and `denyPermissions`, answers these calls for the app's own pid and uid. Fine location, revoked just before the screen is built, comes back denied, and anything freshPhone granted comes back granted. A permission nobody granted also comes back denied, which is what a declined prompt produces.

I considered letting the caller pass the expected result array. That pushes Android's rule onto every test and invites the same mistake again. The permission state already lives in the sandbox, so reading it there keeps the helper's two-argument signature, and both callers compile unchanged. I also considered granting nothing beyond the denied permission, but freshPhone's grants are what other steps in these tests rely on.

I refer to `android.os.Process` by its full name rather than importing it. An import would hide `java.lang.Process` for the whole file, and the file already spells one class out in full in the same way with the RecyclerView. The new assertions need `assertNotNull` and `assertTrue` as static imports. `Arrays` stays in use for `asList`, and `PackageManager` stays in use in freshPhone and in the feature flag, so no import goes away. The comment about delivering the answer between pause and resume remains true. The Javadoc of the helper has to say what the step now checks and how the answer is built.

For the common case, a screen that asks only for fine location with the right code, nothing observable changes. The answer is [-1] before and after, and all assertions pass as they did. A screen that asks for fine location and WRITE_EXTERNAL_STORAGE after freshPhone now gets [-1, 0] instead of [-1, -1]. A caller's test that quietly depended on the storage denial would change behaviour there, but that dependency was on a situation Android cannot produce.

Take GuideInputActivity asking with 10001 when the test passes 10000. Today the result goes in with 10000 and the outcome depends on how the screen treats unknown codes. With the change the step stops at once with "first prompt: request code expected:<10000> but was:<10001>". A screen that requests nothing now fails with "first prompt: the screen asked for no permission" instead of an NPE.

Edge cases follow from the same rules. A screen that lists fine location twice gets two entries answered the same way, because each entry is looked up on its own. A later return that re-asks for coarse location alone now fails the membership check with the "later return" label, whereas today it passes. A later request that is the same object as the first still fails the assertNotSame as before, because that check comes first.

The tests that use this step should pin down two things. A screen requesting only fine location passes unchanged under both request codes. A deliberately mismatched request code fails with the request-code message rather than in the resume assertion.

@@ -9,8 +9,10 @@
 package com.ralranix.readerphone.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -142,7 +144,9 @@
 
     /**
      * The user denies the screen's location prompt: the screen pauses, gets the answer and resumes
-     * without asking again; a later return to the screen asks again.
+     * without asking again; a later return to the screen asks again. Both prompts must include fine
+     * location and carry requestCode, and the answer reports each requested permission as the phone
+     * holds it, so permissions granted earlier (by freshPhone, say) come back granted.
      */
     public static void deniedPromptIsAskedAgainOnlyOnALaterReturn(Class<? extends Activity> type, int requestCode) {
         // Denied before the screen is built, so its setup finds the permission missing and asks
@@ -150,18 +154,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        assertLocationPrompt("first prompt", asked, requestCode);
+        int[] answer = answerAfterDenial(asked.requestedPermissions);
         // The answer is delivered between pause and resume, as when a system permission dialog
         // covers the screen; the assertion that follows proves that this resume did not ask again.
         screen.pause();
-        screen.get().onRequestPermissionsResult(requestCode, asked.requestedPermissions, denied);
+        screen.get().onRequestPermissionsResult(requestCode, asked.requestedPermissions, answer);
         screen.resume();
         assertSame(asked, shadowOf(screen.get()).getLastRequestedPermission());
         // A second pause and resume stands for a later return, which must record a new request
         // object.
         screen.pause().resume();
-        assertNotSame(asked, shadowOf(screen.get()).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(screen.get()).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        // The new request must be the same prompt again, not merely some other request.
+        assertLocationPrompt("later return", again, requestCode);
+    }
+
+    /** Fails unless the screen's request is the location prompt, made with this request code. */
+    private static void assertLocationPrompt(String when, ShadowActivity.PermissionsRequest request,
+            int requestCode) {
+        assertNotNull(when + ": the screen asked for no permission", request);
+        assertEquals(when + ": request code", requestCode, request.requestCode);
+        assertTrue(when + ": the request does not include " + Manifest.permission.ACCESS_FINE_LOCATION,
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /**
+     * What Android reports for each requested permission once the prompt is declined: permissions
+     * the phone already holds come back granted, the rest denied.
+     */
+    private static int[] answerAfterDenial(String[] requested) {
+        Context app = RuntimeEnvironment.getApplication();
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = app.checkPermission(requested[i], android.os.Process.myPid(),
+                    android.os.Process.myUid());
+        }
+        return results;
     }
 
     public static void savedWifi(String ssid, String password) {
